The video editor can ask for a target resolution with an odd width or height. A 720x1280 portrait clip reduced so that its long side is 854 comes out as 481x854. Common H.264 encoders work on even dimensions, so such a request risks a failed or distorted conversion.

Every converted video, whether downscaled or only trimmed, should have an even width and height and should never be larger than its source. The resolution shown in the editor must match what is requested. A pixel or two of difference from today's sizes is acceptable. A video sent untouched must still show its real resolution.

The target resolution is computed in two places: once while the view is being set up and again in onProgressChanged of the quality seek bar. Both round originalHeight * scale to an integer, then derive videoWidth from that rounded height with ceil. Nothing in either place looks at parity, so each side can come out odd. These values go straight into the VideoInfo built by the send button, so an odd number becomes part of the conversion request.

This matters because H.264 video is normally encoded with 4:2:0 chroma subsampling, where each chroma sample covers a block of two by two pixels. Many Android encoders therefore refuse odd dimensions or silently adjust them. The code that consumes VideoInfo is elsewhere, and I still have to check whether it corrects the size itself. Even if it does, the editor should not request or display a size that probably cannot be produced as stated.

The case is not exotic. Take a 720x1280 portrait source with scale 854/1280, about 0.667, which is a plausible step for the quality bar. Today videoHeight is 854, and videoWidth is ceil(720 * 854 / 1280), which is ceil(480.375), so 481. Using ceil makes this worse, because any small fraction above an even width is pushed up to the next odd one. Landscape sources are affected too: 854x480 at scale 480/854 gives a height of 270 and then a width of ceil(480.375), again 481.

I want one rule for both sides: multiply the original side by scale, round to the nearest integer, then drop one pixel if the result is odd. The portrait example then gives 480x854, and the landscape example gives 480x270. Rounding before dropping the odd pixel is important, because the product of a side and a fractional scale can land a hair below the intended integer. Plain truncation to even could turn a value such as 853.9999 into 852, whereas rounding first yields 854.

I considered keeping the existing derivation and only correcting the width at the end. That leaves the height free to be odd, and it lets a rounding error in the height leak into the width, multiplied by the aspect ratio. Scaling each side on its own avoids that. The consequence is that a width can shift by a pixel or two even where today's value is already even, but the aspect ratio error stays very small. Rounding odd values up to the next even number would also work for encoders, but at full scale it would enlarge an odd source, and dropping a pixel never does. I also keep a floor of 2, so that an extremely narrow source cannot end up with a side of zero.

Since the two computations must stay identical, I put the rule in VideoProperties as updateTargetSize, next to the fields it reads and writes. Both places set scale and then call it. The totalSize estimate moves along with its formula untouched, because it depends only on originalSize and scale. In onProgressChanged, selectionSize is still computed from totalSize right afterwards, so the order of those steps holds.

Full scale needs separate thought. When scale is 1.0 and the whole duration is selected, videoInfo is null and the original file goes out as it is. If that file is 405x720, the new rule gives videoWidth 404, and showing 404x720 would misreport a file that nobody converts. If the same clip is trimmed, a VideoInfo is built, and then 404x720 is exactly what should be requested and shown. Today both situations give 405x720.

So the text needs the same condition that the send button uses. I make that condition a property, isUnchanged, and use it in both the click listener and showVideoInfo. When it is true, the text uses originalWidth and originalHeight; otherwise it uses the target size. Writing the comparison out a second time would work, but the two copies could drift apart, and then the text would disagree with what is sent.

Nothing changes for VideoTrimmerFragment: it calls seekTo and onSelectionChanged on the editor, and both keep their signatures. VideoProperties only gains members, so any other reader of its fields still compiles. The ceil import loses its only uses and can go, while pow and roundToInt are still needed.

A test can exercise VideoProperties directly, because the calculation is plain arithmetic. It should set the original sides and scale, call updateTargetSize, and pin 480x854 for the portrait example and 480x270 for the landscape one. A 405x720 source at scale 1.0 should give 404x720, with isUnchanged true for the full duration and false once selectionDuration is shorter. A 1920x1080 source at 0.25 should remain 480x270, as it is today. It is also worth trimming an odd-sized clip by hand to see the text switch between 405x720 and 404x720.

@@ -54,7 +54,6 @@
 import java.io.File
 import java.io.IOException
 import kotlin.concurrent.thread
-import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -119,6 +118,34 @@
          */
         var bitrate: Int = 1280 * 720
         var rotation: Int = 0
+
+        /**
+         * True when neither the scale nor the selected range differs from the source, in which
+         * case the original file is sent without conversion.
+         */
+        val isUnchanged: Boolean
+            get() = scale == 1.0 && selectionDuration == totalDuration
+
+        /**
+         * Recomputes the estimated size and the target resolution from the current scale. The size
+         * estimate shrinks slightly faster than the scale: 100 MB at scale 0.5 gives about 100 *
+         * 0.483 = 48.3 MB. For the resolution, 1920x1080 at 0.25 gives 480x270.
+         */
+        fun updateTargetSize() {
+            totalSize = (originalSize * scale.pow(1.05)).toLong()
+            videoWidth = scaleToEven(originalWidth)
+            videoHeight = scaleToEven(originalHeight)
+        }
+
+        /**
+         * Video encoders commonly require even dimensions, so an odd result loses one pixel. For
+         * example, 720 at 854 / 1280 is 480.375 and gives 480, and 405 at 1.0 gives 404. Rounding
+         * comes first so that a product just below a whole number is not cut down by two.
+         */
+        private fun scaleToEven(side: Int): Int {
+            val scaled = (side * scale).roundToInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
     }
 
     private fun addToExtra(item: ApiMapValueItem) {
@@ -216,7 +243,7 @@
             // produces a VideoInfo with the range in milliseconds and the target size, rotation
             // and bitrate.
             val videoInfo =
-                if (VideoProperties.scale == 1.0 && VideoProperties.selectionDuration == VideoProperties.totalDuration)
+                if (VideoProperties.isUnchanged)
                     null
                 else VideoInfo(
                     VideoProperties.start,
@@ -373,14 +400,7 @@
                 scaleList[0]
             }
 
-            // The size estimate shrinks slightly faster than the scale: 100 MB at scale 0.5 gives
-            // about 100 * 0.483 = 48.3 MB.
-            totalSize = (originalSize * scale.pow(1.05)).toLong()
-            // The height is rounded and the width is derived from it to keep the aspect ratio. For
-            // example, 1920x1080 at 0.25 gives a height of 270 and a width of ceil(1920 * 270 /
-            // 1080) = 480.
-            videoHeight = (originalHeight * scale).roundToInt()
-            videoWidth = ceil(originalWidth.toDouble() * videoHeight / originalHeight).toInt()
+            updateTargetSize()
         }
 
         // Posting to the view queue runs after layout, so the initial selection covers the whole
@@ -395,9 +415,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 with(VideoProperties) {
                     scale = scaleList[progress]
-                    totalSize = (originalSize * scale.pow(1.05)).toLong()
-                    videoHeight = (originalHeight * scale).roundToInt()
-                    videoWidth = ceil(originalWidth.toDouble() * videoHeight / originalHeight).toInt()
+                    updateTargetSize()
 
                     selectionSize = totalSize * selectionDuration / totalDuration
 
@@ -430,8 +448,12 @@
      */
     private fun showVideoInfo() {
         with(VideoProperties) {
+            // An unchanged video is sent as it is, so its real resolution is shown even if a side
+            // is odd.
+            val shownWidth = if (isUnchanged) originalWidth else videoWidth
+            val shownHeight = if (isUnchanged) originalHeight else videoHeight
             binding.properties.text = LayoutUtil.formatNumber(
-                "${videoWidth}x${videoHeight}, " +
+                "${shownWidth}x${shownHeight}, " +
                         ActorSDKMessenger.messenger()
                             .formatter.formatDuration((selectionDuration / 1000).toInt()) +
                         ", ~" +
